During an exercise countdown the last seconds look and sound like all the others: the number on the label just keeps dropping until the time is up. Someone holding a stretch away from the phone gets no warning that the end is near. Please make the last three numbers noticeable. Each of 3, 2 and 1 should be spoken once when it appears, but only if the voice preference is on. From 3 onwards the number should also turn red, whatever that preference says. Pausing and resuming must not repeat a number already spoken.

A normal tick does three things today: it writes the truncated number of seconds to the label, scales the remaining time onto the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in it looks at how much time is left, so a tick at 3,950 ms is treated exactly like one at 29,950 ms. That is the whole cause of the gap. The information is there on every tick, and nobody acts on it.

The same three statements stand in two anonymous timers, the one for the first run and the one that resuming creates. A cue placed in only one of them would work until the user pauses, or only after a pause. So I want one method that is the body of a normal tick, called from both else branches. The cancel check stays where it is in each timer, because cancel() belongs to the timer object and the method has no business knowing about it.

The ticks come every 100 ms, so a given whole second is seen about ten times. Speaking on every tick with a small number would stutter badly. I therefore need to remember which second has had its cue. A field that holds the lowest cued second does this, and if it starts at one above the threshold, a single comparison covers both questions: is this within the last three seconds, and is it new. With the threshold at 3 the field starts at 4, so 29 fails the test, 3 passes it once, and then the field is 3.

I prefer a strict less-than to a test for inequality. Nothing in the tick itself stops two timers from being alive for a moment, and their remaining times could then lie on either side of a second boundary. With inequality the value would flip between 3 and 2 and speak each time. With less-than the cue only ever moves downwards, and a late tick that skips from 3 to 1 simply speaks 1.

The field belongs to the fragment and not to a timer, for the same reason that timeRemaining does: resuming builds a fresh timer. If the memory lived in the timer, a pause at 2,450 ms followed by a resume would say 2 a second time. Kept beside timeRemaining, it survives the pause, and the next thing spoken is 1.

Two values show the difference. At 29,950 ms with a duration of 30, the present lines show 29, set the progress to 29950 / 300, which is 99, and store 29,950. The new lines give the same three results, and 29 is not below 4, so nothing else happens. At 3,950 ms the present lines show 3 and set the progress to 13. The new lines do that too, then turn the label red and, if voz is on, speak 3.

The next tick, at about 3,850 ms, still shows 3. The field already holds 3, so it stays quiet. At 2,950 ms the label goes to 2 and 2 is spoken, and at 1,950 ms the same happens with 1. At 950 ms the label shows 0. I leave zero unspoken, since the finish path announces the next exercise when voz is on and a spoken zero would only crowd that announcement. The field still moves to 0, which is harmless.

One consequence of the truncation deserves a mention: the spoken 1 comes a little under two seconds before the end, not one. I could round up for the speech, but then the voice would say 2 while the label shows 1, and that is worse. The numbers heard should be the numbers seen. Changing how the label rounds would alter what every user sees for the entire countdown, which is not what is wanted here.

The red label is there for people who have the voice off. It costs one call at the moment of a new cue and needs the platform's Color class, so an import comes with it. I never set the colour back, because within one countdown the remaining time only falls, and a resume starts from the stored value. Whether plain red reads well on the layout's background still has to be checked on a device.

Speech goes through the voz preference with the default true, read at the moment of the cue, so a user with no stored choice hears the numbers. That is a change such users will notice, and it is the one being asked for. The numbers go to ttsManager as plain digits, which needs no new string resources and probably lets the speech engine read them in its own language. Whether initQueue cuts off a sentence still being spoken has to be checked; if it does, resuming just above a cued second could clip the resume prompt.

Very short countdowns behave sensibly without special treatment. With a duration of 3 the first tick already shows 3 or 2, so the label is red at once and the count begins straight away. With a duration of 1 it depends on whether the first tick arrives at a full 1,000 ms or just under; either 1 is spoken or nothing is. The cue never blocks the tick or alters timeRemaining, so the length of the countdown is unaffected. The summary at the top of the source should mention the new behaviour too.

A test should feed the tick method falling values and count what is spoken. From 4,050 down to 50 in steps of 100, the spoken texts should be exactly 3, 2, 1 in that order, with the colour set from 3 onwards. With voz off the speech list should be empty and the colour still red. A third case should stop at 2,450, resume from there and expect only 1 afterwards. The label, the progress and timeRemaining should be compared with the present formulas at 29,950 and 3,950 as well, because moving those statements must not change them.

@@ -4,6 +4,8 @@
  * Dia27.timeSerie seconds on a text label and a progress bar. The isPaused and isCanceled flags
  * are shared by every timer and handler: handlers only set them, and each timer cancels itself on
  * its next tick; timeRemaining carries the remaining time into the timer that resume creates.
+ * The last three whole seconds turn the label red, and each of them is spoken once if the voz
+ * preference is on.
  * Finishing or the right arrow announces the next exercise and puts P7 into R.id.content_main,
  * while the left arrow puts P6 there.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -71,6 +74,16 @@
      * until a first tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Number of whole seconds at the end of the countdown that get a cue.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second that has had its cue; it starts just above the final seconds. It belongs to
+     * the fragment and not to a timer, so resuming does not repeat a number.
+     */
+    private long lastCuedSecond = FINAL_SECONDS + 1;
 
     public M6() {
         // Required empty public constructor
@@ -149,12 +162,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Truncated seconds, so 29,950 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100: with duration 30, 30,000 ms gives
-                            // 30000 / 300 = 100 and 15,000 ms gives 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (M6.this.duration*10)));
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -245,9 +253,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (M6.this.duration*10)));
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -282,6 +288,40 @@
     }
 
     /**
+     * Body of a normal tick, shared by both timers: updates the label and the bar, records the
+     * remaining time for continuar, and cues each new second at the end of the countdown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncated seconds, so 29,950 ms shows 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales remaining time to 0–100: with duration 30, 30,000 ms gives 30000 / 300 = 100 and
+        // 15,000 ms gives 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second; only the first of them is below lastCuedSecond.
+        if (seconds < lastCuedSecond) {
+            lastCuedSecond = seconds;
+            cueFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Marks one of the final seconds: the label turns red and stays so, and the number is spoken
+     * if voz is on.
+     */
+    private void cueFinalSecond(long second) {
+        textView.setTextColor(Color.RED);
+
+        // Zero is not spoken, because the announcement of the next exercise follows it.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(second);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
+    /**
      * End-of-countdown path: empties the bar, whistles if pito is on (default true), announces the
      * next exercise if voz is on, and moves to P7.
      */
